The sign-in popup looks up its price, send-price and day labels when it is built, but nothing ever writes to them. They always show whatever the layout holds, and a caller has no way to put the real reward values in. The popup is already on screen when the constructor returns, so the values have to be settable afterwards. Callers need a public `setSignInInfo(price, sendPrice, day)` method that fills these labels. Passing null for a value should leave that label as it is, so one value can be updated on its own.

Today `init` inflates the layout, starts the entry animation and calls `showAtLocation`. It then fetches seven TextViews from the inflated view: `price_tv`, `send_price_tv`, `day_tv`, `sig_in_tv` and three text lines. Only `sig_in_tv` is used afterwards, to attach the click handler. The price, send-price and day views are plain local variables that go out of scope at the end of `init`, and nothing calls `setText` on them. Whatever a caller knows about the reward it is offering, the popup always shows the layout's own text.

The popup is built and shown in one pass from the constructor. So the values cannot be passed in by doing something between construction and display. Any filling has to work on a window that is already showing. The class already has this pattern for the listener: `setHearInter` may be called after construction because the field is read only at tap time. Labels follow the same idea. Once the views are kept as fields, a setter can write to them at any moment after the constructor returns.

I keep the three views in private fields `priceTv`, `sendPriceTv` and `dayTv`, declared next to `mContext`. In `init` the local declarations become assignments to those fields, using the same ids as now: `R.id.price_tv`, `R.id.send_price_tv` and `R.id.day_tv`. The lookup order and the place where the lookups happen stay as they are, right after `showAtLocation`. The other four lookups and the click handler do not change.

The public entry point is `setSignInInfo(String price, String sendPrice, String day)`. It sits right after `init`, so it is near the code that produces the views. A small private helper, `applyText`, writes one value and skips it when the value is null. A null argument leaves that label untouched, either at the layout's text or at what an earlier call set. This lets a caller update the day count without restating the price.

I considered adding the three values as extra constructor parameters. That would change the signature other code builds the popup with, and the values would only be set once. A setter keeps the existing constructor working exactly as today and also covers later updates. I also considered three separate setters. But the three labels describe one offer and are usually known together, so one method that still allows partial updates is simpler for callers.

On edge cases: because the views are assigned inside the constructor's call to `init`, the fields are never null by the time a caller holds the object. That assumes the layout contains those ids, which nothing in the existing code checks, because the results of those three lookups were never used. Calling the setter after the popup has been dismissed just sets text on a detached view, which is harmless. An empty string is not treated like null. It is written through and clears the label, because a caller may really want a blank.

Two examples. Today, a caller that builds the popup and wants to show a price of "5" and a day count of "3" has no way to do it, and both labels keep their layout text. With the change, `setSignInInfo("5", null, "3")` sets the price label to "5" and the day label to "3", and leaves the send-price label as it was. A later `setSignInInfo(null, null, "4")` changes only the day label to "4", and the price stays "5".

The class header comment describes what happens at construction and what can be set afterwards, so it gains a sentence about the labels keeping the layout's text until `setSignInInfo` fills them. The rest of that comment stays true. A test should construct the popup, call `setSignInInfo` with a mix of null and non-null values, and check each label's text. It should confirm that null leaves a label alone and that a second call overwrites only the values it passes. It should also confirm that tapping `sig_in_tv` still calls the listener and then dismisses the popup.

@@ -3,7 +3,9 @@
  * constructed; a tap on its sig_in_tv button reports to a listener and then closes the popup.
  * Inflating the layout, playing the entry animation and showing the window all happen in one pass
  * from the constructor. The listener is read only when the button is tapped, so setHearInter can
- * be called after construction. Several small fields hold a fixed value only after their matching
+ * be called after construction. The price, send price and day labels keep the layout's own text
+ * until setSignInInfo fills them, which is also safe once the popup is on screen. Several small
+ * fields hold a fixed value only after their matching
  * method runs, and read null, false or 0 before that.
  */
 package com.tm.youji.view.popwindows;
@@ -34,6 +36,9 @@
 
     private boolean consumed;
     Context mContext;
+    private TextView priceTv;
+    private TextView sendPriceTv;
+    private TextView dayTv;
     /**
      * Keeps the context, then builds and shows the window at once, so the caller gets back a popup
      * that is already on screen.
@@ -60,9 +65,9 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        TextView price_tv = view.findViewById(R.id.price_tv);
-        TextView send_price_tv = view.findViewById(R.id.send_price_tv);
-        TextView day_tv = view.findViewById(R.id.day_tv);
+        priceTv = view.findViewById(R.id.price_tv);
+        sendPriceTv = view.findViewById(R.id.send_price_tv);
+        dayTv = view.findViewById(R.id.day_tv);
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
         TextView text1_tv = view.findViewById(R.id.text_1_tv);
         TextView text2_tv = view.findViewById(R.id.text_2_tv);
@@ -72,6 +77,23 @@
             hearInter.onclick();
             dismiss();
         });
+    }
+
+    /**
+     * Fills the price, send price and day labels of the popup, which is already showing once the
+     * constructor returns. A null argument leaves the matching label as it is, so a single value
+     * can be updated on its own.
+     */
+    public void setSignInInfo(String price, String sendPrice, String day) {
+        applyText(priceTv, price);
+        applyText(sendPriceTv, sendPrice);
+        applyText(dayTv, day);
+    }
+
+    private void applyText(TextView target, String value) {
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     /**
